A search section only knows its width as a share of a 10-unit row, and a header has no useful share at all. A screen whose grid has another column count must do the conversion itself and special-case headers. Let a section report how many columns it takes in a grid of any given column count, with headers taking the full row. Stored spans must stay as they are.

The span constants are plain shares: FILL_SPAN is 10, HALF_SPAN is 5 and FIFTH_SPAN is 2. They work directly as column counts only when the grid has exactly FILL_SPAN columns. SearchLiveFragment, for example, builds its live rows with HALF_SPAN, so a grid of 4 columns would be handed a width of 5, which is wider than the grid. Headers have a different problem. The header constructors set isMore and itemType, and one of them decorationType, but never itemSpan, so a header keeps the initial value 0 and gives a layout nothing to work with.

I want the conversion to live next to the constants, because the meaning of a share depends on FILL_SPAN. A companion function, scaleSpan, multiplies the share by the column count and divides by FILL_SPAN. An instance method, getSpanSize, picks the share for the section and delegates to it. A header uses FILL_SPAN as its share, so it always comes out as the whole row. I considered making the header constructors store FILL_SPAN in itemSpan instead. That would change what existing readers of itemSpan get for headers, and it would still leave every other column count unsolved, so the stored value stays untouched.

Rounding needs a decision, since integer division does not always come out even. I round down, because rounding up could push the second half-width item onto its own row. HALF_SPAN in 5 columns gives 25 / 10, which is 2, so two items still share a row and one column stays empty. Rounding down can also reach 0 for narrow grids, so the result is limited to the range from 1 to spanCount. The cost is that proportions are approximate: FIFTH_SPAN in 12 columns gives 2, which lets six items into a row instead of five. I accept that, because a grid that does not divide evenly cannot honour the share exactly.

Concretely, a HALF_SPAN section offers only the raw 5 today, whatever the grid; with getSpanSize it gives 5 for 10 columns, 2 for 4 columns and 6 for 12 columns. A header offers only 0 today and gives 4 for a grid of 4 columns. A column count below 1 makes no sense for a grid, and coerceIn already rejects it with an IllegalArgumentException. Because headers go through the same function, they fail in the same way instead of quietly returning 0.

Nothing else has to change: the constructors, the constants and getItemType behave as before, and adapters can adopt the method when they need it. Tests should pin down that 10 columns return each constant unchanged, that FIFTH_SPAN in 4 columns returns 1 rather than 0, and that a header returns the full column count while its itemSpan is still 0. One more case should check that 0 columns throws for both a header and a content section.

@@ -28,6 +28,16 @@
         val HALF_SPAN=5
         val FIFTH_SPAN=2
         val ALL_MORE=9
+
+        /**
+         * Converts a share out of FILL_SPAN to the number of columns it takes in a grid of
+         * spanCount columns. Rounds down, so two HALF_SPAN items still fit in one row when
+         * spanCount is odd and above 1. The result is never below 1 or above spanCount.
+         * Throws IllegalArgumentException if spanCount is below 1.
+         */
+        fun scaleSpan(itemSpan:Int, spanCount:Int): Int {
+            return (itemSpan * spanCount / FILL_SPAN).coerceIn(1, spanCount)
+        }
 
         /**
          * These values reuse numbers already taken above (TYPE_2 equals ANCHOR_TYPE, TYPE_6 equals
@@ -95,6 +105,17 @@
         this.decorationType = decorationType
     }
 
+    /**
+     * Number of columns this section takes in a grid of spanCount columns, for use in a span
+     * size lookup. A header always takes the full row, although its itemSpan stays 0; a content
+     * item takes its itemSpan scaled to the grid.
+     * Throws IllegalArgumentException if spanCount is below 1.
+     */
+    fun getSpanSize(spanCount:Int): Int {
+        val share = if (isHeader()) FILL_SPAN else itemSpan
+        return scaleSpan(share, spanCount)
+    }
+
 
     override fun getItemType(): Int {
         return itemType
